The upload paths in the request class cannot actually be used. Every constructor callers can reach passes null for the file fields, so the single-file, multi-file and file-map branches can never run. Callers need a way to upload one file as a raw body, one file as a multipart field, several files under one field, and files keyed by field name.

Those uploads should behave sensibly once reachable:
- Progress should be reported for every kind of upload, not only single-file ones.
- A missing media type should not crash.
- A missing file should end in the failure callback, not as a silent GET.
- A retried or redirected upload should still send its body and count progress correctly.

The two package-private constructors both delegate to the private eleven-argument constructor with null for file, files, fileKey, fileMap and mediaType. The body constructor also passes null for params. So build2 always takes the branch where all three file fields are null, and attachBody with its four helpers is dead code. Every caller goes through GET, POST, PUT, PATCH or DELETE with params or a JSON body. Nothing is wrong with those paths, but the class describes an upload feature that no caller can use. I want to expose that feature and fix what would break as soon as it runs.

First, the entry points. I am adding four package-private constructors that mirror the four branches of attachBody, all with method fixed to "POST". That matches the build2 comment, which says any set file field overrides method and attachBody only sets a POST body.
- The raw upload takes url, file, mediaType, headers and callback.
- The single-file multipart upload takes url, fileKey, file, mediaType, params, headers and callback.
- The multi-file upload takes a List of File in place of the single file.
- The keyed upload takes a Map of String to File and no fileKey.

I considered one constructor with every argument, but the private one already is that. Exposing it would leave callers passing long runs of nulls and would let them pick combinations that attachBody silently ignores.

Overload resolution needs checking against the existing calls. Those pass method, url, then either a params map or a body string, then headers and a handler. The new five-argument raw constructor takes a File in second position, so a String url there cannot match it. The two seven-argument ones differ in the third parameter, File against List of File. The six-argument keyed one has no six-argument rival. Every existing call therefore resolves exactly as it does today.

Second, attachBody decides between a raw body and multipart purely on params being null. Once callers can name a fileKey, that rule loses information. A caller who asks for a multipart upload under the field "avatar" with no extra params would get a raw body, and the field name would vanish. I am making the raw path depend on both params and fileKey being null. multipartWithParams currently returns early when params is null, so its guard shrinks to file being null. Its params loop is wrapped in a null check, the same way multipartFiles and multipartFileMap already handle it. With fileKey "avatar" and no params, the body then holds exactly one part.

Third, the media type. Every file path calls MediaType.parse(mediaType). OkHttp's parse dereferences its argument, so a null mediaType throws a NullPointerException while the request is still being built, inside the constructor. It also returns null for a string it cannot parse.

I am adding a small private helper used by all four file paths. It parses mediaType when present and falls back to application/octet-stream when the value is absent or unparsable. I prefer this to storing a default in the constructors, because a caller-supplied but malformed type would still slip through there.

Fourth, singleFileBody returns early when the file does not exist. Its own comment admits the builder then keeps OkHttp's default GET with no body. For an upload that is the worst outcome: the server receives an unrelated GET, and the callback probably sees a normal response.

I am dropping the exists() check and keeping only the null check. A missing file then still gets a file-backed body, and opening it during writeTo throws a FileNotFoundException. That is an IOException, so OkHttp should hand it to onFailure and on to postFailure. That matches what already happens in the two multi-file helpers, which never check existence. The early return for a null file stays, although attachBody calls singleFileBody only when file is not null, so it is never reached.

Fifth, progress. singleFileBody and multipartWithParams wrap their bodies in ProgressRequestBody, but multipartFiles and multipartFileMap post the bare multipart body, as the comment in multipartFiles says. Multi-file uploads are the ones most likely to be large, so they are where progress matters most. Both now wrap their built body in ProgressRequestBody with the same callback, and that comment is corrected.

ProgressRequestBody delegates contentLength to the multipart body. For file parts of known length, OkHttp computes a concrete total, so the fraction stays meaningful across all files.

Sixth, a real bug in ProgressRequestBody that wider use would expose. writeTo builds the counting sink on the first call and caches it in a field. OkHttp can call writeTo more than once on the same body, once per attempt, when it recovers from a connection failure or follows a 307 or 308 redirect. On the second call it passes a new sink for the new connection, but the cached wrapper still forwards to the first attempt's sink. The retry writes into a stale or closed connection, and the new one receives nothing from this body. The counters also carry over.

For example, take a 16384-byte file where the first attempt gets 8192 bytes out before the connection drops. A retry that did reach a sink would report fractions climbing past 1, up to 1.5. I am removing the field and building a fresh buffered counting sink inside every writeTo. Each attempt then forwards to its own sink and its counters start at zero.

Seventh, the fraction itself. s is fetched from contentLength on the first write, and OkHttp reports -1 for an unknown length. The division would then yield negative fractions, and a zero length would give infinity or NaN. I am returning before posting when s is not positive, since there is no meaningful fraction to report. Because -1 is not 0, the lookup is not repeated on later writes either.

The same guard skips posting when callback is null. execute already tolerates a null callback, but the progress Runnable would otherwise throw on the main thread once uploads are reachable. Posting frequency for known lengths stays at one update per write, as today.

Worked example for the raw path: a 16384-byte file with mediaType null. Today that combination cannot be constructed. If it could, MediaType.parse(null) would throw before the request existed. With the new lines, the body is posted as application/octet-stream, and progress arrives as fractions such as 0.25 after 4096 bytes, ending at 1.0 with total 16384.

Worked example for the multipart path: fileKey "avatar", params null, one file "a.png". Today attachBody would route this to singleFileBody and send a raw body. Now multipartWithParams builds a single form part named avatar with filename a.png.

Some edge cases remain the caller's responsibility, and I am leaving their behaviour as OkHttp defines it.
- An empty files list together with null or empty params leaves the multipart builder with no parts. OkHttp's build then throws an IllegalStateException in the constructor.
- A null fileKey passed to the multipart constructors with params present fails inside addFormDataPart.
- A null value inside fileMap fails on file.getName().

These are misuse, and the constructor documentation names what each upload kind expects.

The header comment says only the single-file cases are wrapped for progress, so it needs updating. The comment in singleFileBody about falling back to a GET becomes false and is replaced. The attachBody comments for the single-file branches are adjusted to the new fileKey rule, and the writeTo comment about keeping the sink is rewritten.

Tests should pin down several things:
- Each new constructor produces a POST with the expected content type: the parsed type for raw uploads and multipart/form-data for the others.
- A fileKey-only single-file upload has exactly one part with the right name and filename.
- A null or malformed mediaType yields application/octet-stream.
- A missing file ends in postFailure rather than a response.
- Two consecutive writeTo calls on one progress body each write to their own sink and each report a final fraction of exactly 1.0.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp request when constructed and sends it asynchronously on execute. When no file
  * fields are set, GET puts params into the query string, while POST, PUT, PATCH and DELETE send
- * body as JSON or params as a form. When file fields are set, attachBody builds a multipart or
- * raw-file POST, and wraps the single-file cases in ProgressRequestBody for upload progress.
+ * body as JSON or params as a form. The upload constructors set the file fields, and attachBody
+ * then builds a multipart or raw-file POST, wrapped in ProgressRequestBody for upload progress.
  * Headers are added last, and execute hands the outcome to the HttpCallback's postFailure or
  * postResponse. Each instance makes its own OkHttpClient with 15-second timeouts.
  */
@@ -63,6 +63,38 @@
      */
     HttpRequest(String method, String url, String body, Map<String, String> headers, HttpCallback callback) {
         this(method, url, body, null, null, null, null, null, null, headers, callback);
+    }
+
+    /**
+     * Uploads one file as the raw POST body. A null or unparsable mediaType falls back to
+     * application/octet-stream.
+     */
+    HttpRequest(String url, File file, String mediaType, Map<String, String> headers, HttpCallback callback) {
+        this("POST", url, null, file, null, null, null, mediaType, null, headers, callback);
+    }
+
+    /**
+     * Uploads one file as a multipart POST under the field fileKey, after any params. fileKey
+     * must not be null.
+     */
+    HttpRequest(String url, String fileKey, File file, String mediaType, Map<String, Object> params, Map<String, String> headers, HttpCallback callback) {
+        this("POST", url, null, file, null, fileKey, null, mediaType, params, headers, callback);
+    }
+
+    /**
+     * Uploads several files as a multipart POST, all under the same field fileKey and sharing
+     * one mediaType, after any params. The body needs at least one file or param.
+     */
+    HttpRequest(String url, String fileKey, List<File> files, String mediaType, Map<String, Object> params, Map<String, String> headers, HttpCallback callback) {
+        this("POST", url, null, null, files, fileKey, null, mediaType, params, headers, callback);
+    }
+
+    /**
+     * Uploads several files as a multipart POST, each under its own map key as the field name,
+     * after any params. Map values must not be null.
+     */
+    HttpRequest(String url, Map<String, File> fileMap, String mediaType, Map<String, Object> params, Map<String, String> headers, HttpCallback callback) {
+        this("POST", url, null, null, null, null, fileMap, mediaType, params, headers, callback);
     }
 
     private HttpRequest(String method, String url, String body, File file, List<File> files, String fileKey, Map<String, File> fileMap, String mediaType, Map<String, Object> params, Map<String, String> headers, HttpCallback callback) {
@@ -151,11 +183,11 @@
      */
     private void attachBody() {
         if (file != null) {
-            if (params == null) {
+            if (params == null && fileKey == null) {
                 // 单纯传递一个文件
                 singleFileBody();
             } else {
-                // 上传单个文件并附带表单参数
+                // 上传单个文件到 fileKey 字段，可附带表单参数
                 multipartWithParams();
             }
 
@@ -199,52 +231,34 @@
         }
     }
 
-    // 只有单个文件的请求体，需要传入 mediaType 指定文件类型
+    // 文件的类型：未指定或无法解析 mediaType 时按二进制流上传，避免 MediaType.parse(null) 抛出异常
+    private MediaType fileMediaType() {
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
+
+    // 只有单个文件的请求体，mediaType 指定文件类型
     private void singleFileBody() {
-        // A missing file returns without setting a body, so the builder keeps OkHttp's default GET
-        // with no body.
-        if (file == null || !file.exists()) {
+        // Existence is not checked here: a missing file fails while the body is written, and that
+        // IOException reaches the callback through onFailure instead of going out as a GET.
+        if (file == null) {
             return;
         }
-        RequestBody b = RequestBody.create(MediaType.parse(mediaType), file);
+        RequestBody b = RequestBody.create(fileMediaType(), file);
         // Wrapped so that upload progress reaches callback.onProgress.
         requestBuilder.post(new ProgressRequestBody(b, callback));
     }
 
     private void multipartWithParams() {
 
-        if (params == null || file == null) {
+        if (file == null) {
             return;
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        for (String k : params.keySet()) {
-            Object v = params.get(k);
-            if (v instanceof Collection) {
-                for (Object p : (Collection<?>) v) {
-                    builder.addFormDataPart(k, p.toString());
-                }
-            } else
-                builder.addFormDataPart(k, v.toString());
-        }
-
-        RequestBody b = RequestBody.create(MediaType.parse(mediaType), file);
-        // The file part goes after all params, named by fileKey and carrying the file's own name
-        // as its filename.
-        builder.addFormDataPart(fileKey, file.getName(), b);
-        requestBuilder.post(new ProgressRequestBody(builder.build(), callback));
-    }
-
-    private void multipartFiles() {
-        if (files == null) {
-            return;
-        }
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
+        // params is null when only fileKey was given, and the body then holds just the file part.
         if (params != null) {
             for (String k : params.keySet()) {
                 Object v = params.get(k);
@@ -252,23 +266,20 @@
                     for (Object p : (Collection<?>) v) {
                         builder.addFormDataPart(k, p.toString());
                     }
-                } else {
+                } else
                     builder.addFormDataPart(k, v.toString());
-                }
-            }
-        }
-
-        // Every file is sent under the same field name fileKey with one shared mediaType. This
-        // body is not wrapped, so no upload progress is reported.
-        for (File file : files) {
-            RequestBody b = RequestBody.create(MediaType.parse(mediaType), file);
-            builder.addFormDataPart(fileKey, file.getName(), b);
-        }
-        requestBuilder.post(builder.build());
-    }
-
-    private void multipartFileMap() {
-        if (fileMap == null) {
+            }
+        }
+
+        RequestBody b = RequestBody.create(fileMediaType(), file);
+        // The file part goes after any params, named by fileKey and carrying the file's own name
+        // as its filename.
+        builder.addFormDataPart(fileKey, file.getName(), b);
+        requestBuilder.post(new ProgressRequestBody(builder.build(), callback));
+    }
+
+    private void multipartFiles() {
+        if (files == null) {
             return;
         }
 
@@ -288,13 +299,44 @@
             }
         }
 
+        // Every file is sent under the same field name fileKey with one shared mediaType. The
+        // whole body is wrapped, so progress covers all files together.
+        for (File file : files) {
+            RequestBody b = RequestBody.create(fileMediaType(), file);
+            builder.addFormDataPart(fileKey, file.getName(), b);
+        }
+        requestBuilder.post(new ProgressRequestBody(builder.build(), callback));
+    }
+
+    private void multipartFileMap() {
+        if (fileMap == null) {
+            return;
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+
+        if (params != null) {
+            for (String k : params.keySet()) {
+                Object v = params.get(k);
+                if (v instanceof Collection) {
+                    for (Object p : (Collection<?>) v) {
+                        builder.addFormDataPart(k, p.toString());
+                    }
+                } else {
+                    builder.addFormDataPart(k, v.toString());
+                }
+            }
+        }
+
         // Here each map key is the form field name for its file.
         for (String key : fileMap.keySet()) {
             File file = fileMap.get(key);
-            RequestBody b = RequestBody.create(MediaType.parse(mediaType), file);
+            RequestBody b = RequestBody.create(fileMediaType(), file);
             builder.addFormDataPart(key, file.getName(), b);
         }
-        requestBuilder.post(builder.build());
+        // Wrapped so that upload progress over all files reaches callback.onProgress.
+        requestBuilder.post(new ProgressRequestBody(builder.build(), callback));
     }
 
     // 为 RequestBody 加一层上传进度监听，即重写 writeTo 的写入过程
@@ -306,8 +348,6 @@
          */
         private final RequestBody body;
         private HttpCallback callback;
-        private BufferedSink bufferedSink;
-
         ProgressRequestBody(RequestBody body, HttpCallback callback) {
             this.body = body;
             this.callback = callback;
@@ -315,8 +355,8 @@
 
         private Sink progressSink(BufferedSink sink) {
             return new ForwardingSink(sink) {
-                // save counts the bytes written so far, and s caches the total length, fetched on
-                // the first write.
+                // save counts the bytes written through this sink, and s caches the total length,
+                // fetched on the first write.
                 long save = 0;
                 long s = 0;
 
@@ -329,6 +369,11 @@
                         s = contentLength();
                     }
                     save += byteCount;
+                    // An unknown length (-1) has no fraction to report, and without a callback
+                    // there is nobody to report it to.
+                    if (s <= 0 || callback == null) {
+                        return;
+                    }
                     // A 0–1 fraction, e.g. 4096 of 16384 bytes gives 0.25. Each write posts one
                     // update to the main thread.
                     final float progress = save * 1.0f / s;
@@ -359,11 +404,10 @@
          */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The counting sink is built on the first writeTo and kept, so save and s carry over
-            // between calls.
-            if (bufferedSink == null) {
-                bufferedSink = Okio.buffer(progressSink(sink));
-            }
+            // A fresh counting sink for every call: OkHttp writes the body again into a new sink
+            // when it retries a connection or follows a 307/308 redirect, and each attempt must
+            // reach that sink and count from zero.
+            BufferedSink bufferedSink = Okio.buffer(progressSink(sink));
             body.writeTo(bufferedSink);
             // Flushes so buffered bytes pass through the counting sink to the real one before
             // writeTo returns.
